Renaming a preset is easy to get wrong and hard to back out of. Once the name box is open, the only ways out are Enter or a click elsewhere, and both save whatever is in the box. A blank box even erases the row's label. Escape does not cancel a rename, and outside a rename it does not go back to the aura menu.

Wanted:
- Escape during a rename drops the typed text and keeps the old name.
- Escape otherwise returns to the aura menu unchanged, like the X.
- A blank name keeps the slot's previous name.
- Surrounding spaces are trimmed from saved names.

Today a rename starts when the pencil is clicked. That sets `editingSlot` to the row and moves the shared `nameField` over it. It fills the box with the current name, shows it and focuses it. Two places end the rename. `mouseClicked` handles a click outside the box. `keyPressed` handles Enter or keypad Enter. Each has its own copy of the same line: it writes `nameField.getValue()` into `ClientAuraData.presetNames[editingSlot]`, calls `saveConfig()`, resets `editingSlot` to -1 and hides the box. Neither path can leave the rename without storing the box's contents.

Escape is not handled here at all, so it goes to `super.keyPressed`. The base screen's key handling probably checks Escape first and closes the screen through `onClose` before the focused box ever sees the key. `onClose` is not overridden here, so the closing is probably the default. That likely drops the player out of the whole menu rather than back to the `AuraMenuScreen` that opened this one. The aura menu builds this screen with `new AuraPresetScreen(this)` and expects to get control back. Today only the X button and a row load return there, both through `this.minecraft.setScreen(parent)`.

The blank-name problem follows from storing the value without checking it. If the box is emptied, or holds only spaces, and the player presses Enter, `presetNames[i]` becomes "" or "   ". `render` then draws that string at `rowX + 30`, so the row shows a swatch and two icons with no label. That blank is saved to the config, so it survives restarts.

Since three ways of ending a rename will now exist, I want one place that ends it. I will introduce a private `endRename` that resets `editingSlot`, hides `nameField` and clears focus. I will also introduce a private `commitRename` that decides whether to store the text and then calls `endRename`. The click path and the Enter path both call `commitRename`. The Escape path calls `endRename` directly and writes nothing.

Clearing focus matters more now than before. After an Enter commit, the hidden box currently stays focused. That is mostly harmless, because a hidden box should not accept typed characters. It is still untidy, and `setFocused(null)` in `endRename` puts the screen back to the state it had before the pencil was clicked. On the click path, `super.mouseClicked` runs right after and can move focus to whatever the click lands on, as it does today.

For Escape during a rename, the check has to sit in `keyPressed` before the call to `super`. If the key reached the default handling, the screen would close before the box saw it. I will restructure the existing `editingSlot != -1` test so that Enter commits and Escape cancels, and each returns true. Other keys still fall through to `super.keyPressed`, so typing, backspace and cursor keys keep reaching the box as before.

For Escape outside a rename, I could intercept the key in `keyPressed` as well. Overriding `onClose` is better, because it is the hook the default Escape handling already calls. The override simply does `this.minecraft.setScreen(parent)` behind the same null check used everywhere in this file. The X button then becomes `playClick(); onClose();` so both exits share one line of behaviour.

I considered clearing any rename state inside `onClose`. Escape during a rename never reaches it now, and replacing the screen discards that state anyway, so I leave it out.

For the blank case, `commitRename` trims the box's text. If the result is empty, it stores nothing and skips `saveConfig()`, so the slot keeps its previous name. Otherwise it stores the trimmed text and saves. Storing the trimmed form changes what a name like "  Fire " becomes: it is saved as "Fire". I think that is the sensible reading of a 15-character label drawn left-aligned. Trimming can only shorten the text, so the 15-character limit from `setMaxLength` still holds.

The click sound stays as it is: played on a click-outside commit, not on Enter. Escape makes no sound either, matching the keyboard commit.

Two examples.

First, slot 2 is named "Ice", the player opens the pencil, deletes everything and presses Enter. Under the present lines, `presetNames[2]` becomes "", the config is saved and the row shows no text. Under the new lines, trimming gives "", nothing is stored or saved, the box hides and the row shows "Ice" again.

Second, the player opens the pencil on slot 0, types "Storm" over "Preset 1" and presses Escape. Under the present lines the screen probably closes outright, and the name stays "Preset 1" only because nothing was committed. Under the new lines the box hides, `editingSlot` returns to -1, the row shows "Preset 1", and the preset list stays open. A second Escape then goes through `onClose` back to the aura menu.

Comments need to follow the behaviour. The class header says that clicks and Enter only commit the name or go to the box. It will also say that Escape abandons a rename, that outside a rename Escape returns like the X, and that blank names are not stored. The comment above the click-outside branch says it "commits the text, saves it". It has to mention that blank text keeps the old name. The `editingSlot` Javadoc gains a note that it decides what Escape does. The comment in `keyPressed` explains why Escape is caught there.

To test this, I would open a rename, press Escape, and check that `presetNames` is unchanged, the box is hidden and the screen is still this one. I would then press Escape with no rename open and check that the current screen is the parent, with no preset values changed. A whitespace-only name committed by Enter and by a click outside should both leave the old name in `presetNames` and leave no blank label. A padded name should be stored trimmed. Enter and click commits of an ordinary name should still store it and save exactly as they do now.

@@ -4,8 +4,10 @@
  * speed into that slot. Clicking anywhere else on a row loads that slot into the parent and
  * returns to it, while the X returns with no changes. Renaming places one shared EditBox over the
  * row and records it in editingSlot; while that is set, clicks and Enter only commit the name or
- * go to the box. Preset values live in ClientAuraData's arrays, indexed 0 to 4, and every change
- * to them is saved straight away.
+ * go to the box, while Escape abandons the rename and keeps the old name. Outside a rename Escape
+ * returns to the parent with no changes, like the X. A name left blank (or only spaces) is not
+ * stored, so a row never loses its label. Preset values live in ClientAuraData's arrays, indexed
+ * 0 to 4, and every change to them is saved straight away.
  */
 package com.lorritro.auralumina.client.gui;
 
@@ -38,7 +40,8 @@
     private EditBox nameField;
     /**
      * Index of the row being renamed, or -1 when no row is; it turns off that row's hover
-     * highlight and label while the EditBox stands in their place.
+     * highlight and label while the EditBox stands in their place, and decides whether Escape
+     * cancels the rename or leaves the screen.
      */
     private int editingSlot = -1;
 
@@ -131,17 +134,17 @@
         int winX = (width - winW) / 2; int winY = (height - winH) / 2;
         int xBtnX = winX + winW - 20; int xBtnY = winY + 4;
 
-        // While renaming, any click outside the box commits the text, saves it and hides the box;
-        // in both cases the click then goes to the default handling, and no button or row reacts
-        // to it.
+        // While renaming, any click outside the box commits the text (a blank one keeps the old
+        // name) and hides the box; in both cases the click then goes to the default handling, and
+        // no button or row reacts to it.
         if (editingSlot != -1) {
             if (!isMouseOver(mouseX, mouseY, nameField.getX(), nameField.getY(), nameField.getWidth(), nameField.getHeight())) {
-                ClientAuraData.presetNames[editingSlot] = nameField.getValue(); ClientAuraData.saveConfig(); editingSlot = -1; nameField.setVisible(false); playClick();
+                commitRename(); playClick();
             }
             return super.mouseClicked(mouseX, mouseY, button);
         }
 
-        if (isMouseOver(mouseX, mouseY, xBtnX, xBtnY, 16, 16)) { playClick(); if (this.minecraft != null) this.minecraft.setScreen(parent); return true; }
+        if (isMouseOver(mouseX, mouseY, xBtnX, xBtnY, 16, 16)) { playClick(); onClose(); return true; }
 
         for (int i = 0; i < 5; i++) {
             int rowX = winX + 20; int rowY = winY + 35 + (i * 35); int rowW = winW - 40; int rowH = 28;
@@ -173,11 +176,41 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Enter and keypad Enter commit the name like a click outside the box, but without the
-        // click sound.
-        if (editingSlot != -1 && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
-            ClientAuraData.presetNames[editingSlot] = nameField.getValue(); ClientAuraData.saveConfig(); editingSlot = -1; nameField.setVisible(false); return true;
+        // click sound. Escape drops the typed text and keeps the old name; it is caught here
+        // because the default handling would close the screen before the box saw the key.
+        if (editingSlot != -1) {
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { commitRename(); return true; }
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE) { endRename(); return true; }
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Escape outside a rename lands here through the default key handling; like the X, it returns
+     * to the parent with no changes instead of closing the whole menu.
+     */
+    @Override
+    public void onClose() {
+        if (this.minecraft != null) this.minecraft.setScreen(parent);
+    }
+
+    /**
+     * Stores the box's text as the renamed slot's name and saves the config. Surrounding spaces
+     * are trimmed, and text that is empty after trimming leaves the slot's previous name in place
+     * without saving, so a row is never left with no label.
+     */
+    private void commitRename() {
+        String name = nameField.getValue().trim();
+        if (!name.isEmpty()) { ClientAuraData.presetNames[editingSlot] = name; ClientAuraData.saveConfig(); }
+        endRename();
+    }
+
+    /**
+     * Leaves rename mode without touching the stored name: hides the shared box and drops its
+     * focus so the row's label and hover highlight come back.
+     */
+    private void endRename() {
+        editingSlot = -1; nameField.setVisible(false); setFocused(null);
     }
 
     private void drawNeonBorder(GuiGraphics g, int x, int y, int w, int h, int color) {
